The remember-words screen starts silently even when an expected id is absent from its arguments: it carries on with 0, and the log never shows which config or set it opened for. Make both facts visible in the log, so a wrong or empty exercise can be diagnosed. Behaviour should otherwise stay the same.

Both ids come straight out of requireArguments().getLong, and getLong answers 0 when the key is absent. For config_id that 0 goes into parametersOf as if it were a real config. For set_id it is turned into null by takeIf, which is also what a caller who gives no set id ends up with. So a fragment built with an incomplete Bundle behaves like a valid one until something further on goes wrong, and nothing written here says why.

I want two signals. The first is a warning at the point where a key is missing, because only there can an absent value still be told from a stored 0. Testing the result for 0 instead would be wrong for set_id: the comment above parametersOf says newInstance writes 0 when there is no set id, so every normal opening without a set would warn. containsKey avoids that. Both reads need the same check, so I put it in one small private function. The second signal is a debug line with the resolved pair, written in the block that supplies the view model's parameters. Logging in onCreateView would probably repeat it for every recreated view without saying anything new.

Take newInstance(7L, null), which the existing test uses. Today the view model receives 7 and null and nothing is logged. Afterwards it receives the same 7 and null, and the log has "Creating view model for configId=7, setId=null" with no warning. With a Bundle that holds set_id 3 but no config_id, the parameters are 0 and 3 both before and after, but now "Argument config_id is missing, using 0" appears ahead of the debug line.

I keep the fallback to 0 and do not throw, since this is about diagnostics, and requireArguments still fails as it does now when there are no arguments at all. configId stays lazy, so its warning comes at most once per fragment instance. A retained view model probably skips the parameter block after a rotation, so the debug line marks a creation and not every display; that still has to be checked against the Koin version in use. A test should pin down that a missing key warns, that a stored set_id of 0 does not, and that the parameters are unchanged in both cases.

@@ -7,6 +7,7 @@
 package app.weldevio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +21,29 @@
 
 class WeldeVioFragment : ExerciseBaseFragment() {
 
-    private val configId by lazy { requireArguments().getLong("config_id") }
+    private val configId by lazy { readIdArgument("config_id") }
 
     private val weldeVioViewModel: WeldeVioViewModel by viewModel {
         // A stored set id of 0 becomes null again; newInstance writes 0 when no set id is given.
-        parametersOf(configId, requireArguments().getLong("set_id").takeIf { it != 0L })
+        val setId = readIdArgument("set_id").takeIf { it != 0L }
+        Log.d(TAG, "Creating view model for configId=$configId, setId=$setId")
+        parametersOf(configId, setId)
     }
 
     lateinit var binding: WeldeVioBaseBinding
 
+    private fun readIdArgument(key: String): Long {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            // getLong answers 0 for an absent key, which later looks the same as a stored 0.
+            Log.w(TAG, "Argument $key is missing, using 0")
+        }
+        return args.getLong(key)
+    }
+
     companion object {
+        private const val TAG = "WeldeVioFragment"
+
         fun newInstance(configId: Long, setId: Long?): WeldeVioFragment {
             return WeldeVioFragment().apply {
                 arguments = Bundle().apply {
